On the nearby screen the filters apply only to places, but the filters screen can be opened from either tab. If a user is looking at events, opens the filters, and applies a new set of rubrics, nothing on the map changes. The switcher stays on events and the filtered places only appear after the user switches tabs manually. To the user it looks as if the filter was ignored. Applying a filter should always show its result: if events are showing, the screen should move to places and load them with the new rubrics.

Today the presenter connects to the shared repository under its own key. It skips the first, default model and, for every later model, hands the rubrics to the places delegate. It reloads only when `switcherPosition == PLACES`. The comment there says this on purpose: rubrics are stored even while events are shown, so the next switch to places uses them. That handles the data side, but the user gets no feedback. The filters screen returns, the events map is still there, and the filter the user applied has no visible effect.

The cause is that the filter handler treats the events tab as a state where a filter can be deferred. A filter is a deliberate request to see places narrowed down. The only way to honour it is to show places. So the fix belongs in the filter handler's events branch. That branch currently does nothing.

I want the move to places to look exactly like a user tap on the switcher. That means the stored position changes, the places delegate loads with no item to highlight, and the view gets `clickMap`, which probably closes whatever event card or selection was open. `onCheckedChangeSwitcher(PLACES, true)` already does all three. What it does not do is move the switch widget itself, because for a user tap the widget has already moved. So the view also needs `setSwitcher(PLACES)`. The search subscriber already calls `setSwitcher` and then sets the position directly. Its comment says no full reload runs as a result. That suggests `setSwitcher` does not feed back into `onCheckedChangeSwitcher` with `fromView` true, and the fragment probably passes a user-select flag to tell the two apart. If it did feed back, the worst outcome would be a second places load. That still needs checking on a device.

I considered copying the search subscriber's approach: set the widget, assign `switcherPosition`, and call `loadPlaces(null)`. That would skip `clickMap`, and a selected event could stay open over a places map, which is wrong. I also considered making `onFiltersClick` switch to places before the filters screen opens. But a user who opens the filters and backs out without applying anything should not lose the events tab. Only an applied filter should switch. I put the two calls in a small private helper next to `loadPlaces`. That keeps the subscriber lambda readable and gives the behaviour a name.

The branch for places stays exactly as it is: `loadPlaces(null)` with no `setSwitcher` and no `clickMap`. A filter applied on the places tab behaves as before. The `skip(1)` also stays, so the default model emitted on connect still changes nothing. That matters because `onFirstViewAttach` loads places itself right after subscribing. The rubrics are still set before any load, so the new load sees the new filter.

Take an example. The switcher is on events (`switcherPosition` true) and the filters screen emits a model with new rubrics. With the present lines, `setRubrics` runs and the condition is false, so nothing else happens. The switch still reads events and the map keeps the events. With the new lines, `setRubrics` runs, then the view gets `setSwitcher(false)`, `switcherPosition` becomes false, the places delegate loads with `null`, and the view gets `clickMap`. Now take the switcher on places with the same model. Both versions do `setRubrics` followed by `loadPlaces(null)`, and nothing else.

Because the view calls go through the view state, they should queue fine while the filters activity covers the fragment. The delegates were given the same view state in `onFirstViewAttach`, and `loadPlaces` re-attaches it if needed. Several comments need mending: the one in the subscriber that promises the rubrics wait for the next switch, and the class header that describes how the filters screen reports back. `onFiltersClick` also gains a short note that its result always lands on places. No public signature changes, so the fragment's calls compile and behave as before.

A test should drive the repository observable with a second model while the presenter is on events. It should assert, in order: `setRubrics`, `setSwitcher(false)`, places delegate `load(null)`, and `clickMap`. It should also assert the events delegate does not load again. A second case on the places tab should assert only `setRubrics` and `load(null)`, with no `setSwitcher` and no `clickMap`. A third should confirm the first, default emission triggers neither branch.

@@ -5,7 +5,8 @@
  * switcherPosition decides which delegate loads data and receives marker select and deselect
  * events, while marker and entity clicks are routed by the item's own type. The filters screen
  * reports back through the shared repository under a key tied to this presenter, and onDestroy
- * disconnects that key.
+ * disconnects that key. The filters only concern places, so a filter applied while events are
+ * shown switches the screen to places to show its result.
  */
 package ru.zalvizo.culture.presentation.presenter.nearby;
 
@@ -89,11 +90,13 @@
                 InstitutesFilterFilledDataModel.createDefault(), InstitutesFilterFilledDataModel.class)
                 .skip(1)
                 .subscribe(filter -> {
-                    // Rubrics are stored even while events are shown, so the next switch to places
-                    // loads with the new filter.
                     nearbyPlacesDelegate.setRubrics(filter.getRubrics());
                     if (switcherPosition == PLACES) {
                         loadPlaces(null);
+                    } else {
+                        // The filter has no effect on events, so the places tab is brought forward
+                        // to show its result instead of leaving the new rubrics unseen.
+                        showPlacesAfterFilter();
                     }
                 }));
         // fromView true is what makes this initial call load places.
@@ -135,6 +138,10 @@
         }
     }
 
+    /**
+     * The filters screen edits the places filter only; once a filter is applied the screen shows
+     * places, whichever tab was open when the filters were opened.
+     */
     public void onFiltersClick() {
         router.openActivity("nearby_filters_screen", keyForSharedRepository);
     }
@@ -200,6 +207,16 @@
             nearbyPlacesDelegate.setView(getViewState());
         }
         nearbyPlacesDelegate.load(institute);
+    }
+
+    /**
+     * Moves the switcher to places the way a user tap would, so the stored position, the load
+     * with no item to highlight and the clickMap call all match a manual switch; setSwitcher
+     * also moves the widget itself, which a tap has already done.
+     */
+    private void showPlacesAfterFilter() {
+        getViewState().setSwitcher(PLACES);
+        onCheckedChangeSwitcher(PLACES, true);
     }
 
     private void loadEvents(Event event) {
